The progress bar that `loadImage` drives only works when the server sends a Content-Length. Without one, the reported length is -1 and the bar never moves for the whole download, so the user cannot tell a slow download from a stuck one.

The bar is also never reset when it is reused, and the values assume a maximum of 100. Changes to the bar also happen on the download thread.

The bar should start from zero on every download and scale to its own maximum. It should animate when the size is unknown, show full when the download succeeds, and stop animating on failure.

`loadImage` reads the entity's content length into a float and copies the body in 1024-byte chunks. After each chunk it computes `(int) (count * 100 / length)` and calls `setProgress` only when that value is greater than `lastProgress`. For a 2048-byte image this gives 50 after the first chunk and 100 after the second, which is fine. The trouble is the other cases the method has to live with.

When the server omits Content-Length, `getContentLength()` returns -1. Then `count * 100 / -1` is negative, never exceeds `lastProgress` (which starts at 0), and the bar stays exactly where it was. That might be empty, or it might be left over from a previous image if the same bar is reused. A chunked response is common for images served through proxies or dynamic endpoints, so this is not an exotic path. The user sees a frozen bar until the image suddenly appears, or until it never appears because the download failed, and there is no way to tell those apart.

Nothing in the method resets the bar before it starts. A caller that reuses one bar for several images starts each download showing the last value of the previous one. When the new download makes progress, its first value below the old one makes the bar visibly jump backwards.

The percentage is hard-coded against 100. A bar whose maximum has been set to anything else gets values that do not match its scale. That is harmless today only because the default maximum of a ProgressBar is 100.

The method does network I/O, so it is probably always called from a worker thread, and the bar is touched from there. `setProgress` happens to tolerate that. `setIndeterminate`, which the unknown-length case needs, starts and stops an animation and must run on the UI thread. So every change to the bar should go through `progressBar.post`. Posted runnables run in order, so a start, a series of progress values and a finish arrive in the order they were issued.

I keep this inside the file's own responsibility: the method already owns the bar while it downloads. I add three small private helpers next to `closeQuietly`. `startProgress` runs when the output file is open. It resets the bar to zero and switches it to indeterminate when the length is not usable. `postProgress` forwards a determinate value. `finishProgress` always switches the animation off, and on success also fills the bar to its maximum. A fourth helper, `scaleProgress`, holds the arithmetic so it can be tested without a view: count times max divided by length, capped at max.

I treat a length of 0 the same as -1. A zero length would otherwise divide by zero, and there is no meaningful share of nothing. With 0 the loop body never runs anyway, and the bar goes straight from the start state to full on success.

The cap matters for a server that sends more bytes than it announces, for example a transparently decompressed body. Today the bar just clamps such values itself. The cap makes the helper's result honest on its own: 3000 bytes against a reported 2048 on a bar of 100 yields 100 instead of 146.

Inside the loop, when the length is unknown or there is no bar, I skip the calculation entirely with `continue`. With a null bar the old code computed a value and threw it away, so nothing observable changes there. The `progress > lastProgress` check stays, so only rising values are posted, just as only rising values were set before.

Success is marked directly after `flag = false`, which is the point where the method already decides the download worked. That placement means a failure in `flush` or `close` never shows a full bar. The empty `catch (Exception e)` gains a call to `finishProgress(progressBar, false)`. A request that fails before any byte arrives therefore does not leave an indeterminate spinner running, and a harmless call is made if the start never happened. On failure I leave the determinate value where it stopped, since the caller still sees the returned true and decides what to show next.

Two examples. A 2048-byte image with Content-Length 2048 on a default bar today shows 50 and then 100. After the change it is reset to 0 first, then shows 50 and 100 via posts, and the success call sets 100 again. The visible result is the same apart from the reset. The same image without Content-Length today leaves the bar untouched throughout. After the change the bar animates while bytes arrive and then shows full, with the animation off. On a bar whose max is 1000, 512 of 2048 bytes becomes 250 rather than 25.

The return value, the file location, the handling of a null input stream (still an exception caught by the same block) and `downloadImage` all stay as they are. Callers get the same boolean as before. Only the bar behaves differently, and only in the ways the task asks for. The method's comment becomes a short Javadoc describing the bar's states, and the example in the loop comment is rewritten for the scaled value.

A test should pin `scaleProgress` down: 512 of 2048 with max 100 gives 25, with max 1000 gives 250, and 3000 of 2048 gives exactly the max. A non-positive length gives -1. On a device or with a view test, a response without Content-Length should leave the bar non-indeterminate and at its maximum after a successful call. A failing URL should leave it non-indeterminate.

@@ -76,7 +76,12 @@
 		return flag;
 	}
 
-	// 加载网络图片带进度条
+	/**
+	 * 加载网络图片带进度条. The bar, when given, is reset to zero at the start and scaled to its own
+	 * maximum. It animates as indeterminate when the server reports no usable length, is filled
+	 * when the download succeeds, and stops animating on failure. All changes are posted to the
+	 * bar's thread.
+	 */
 	public static boolean loadImage(Context context, String imgUrl, String saveDir, ProgressBar progressBar) {
 		boolean flag = true;
 		File dir;
@@ -101,20 +106,25 @@
 			byte[] buf = new byte[1024];
 			if (is != null) {
 				fos = new FileOutputStream(dir + "/" + ImageCache.genImagePaths(imgUrl));
+				// A length of -1 (or 0) means the server did not say how big the image is; the bar
+				// then animates instead of standing still, and is filled once the file is complete.
+				boolean lengthKnown = length > 0;
+				startProgress(progressBar, lengthKnown);
 				float count = 0;
 				int ch = -1;
 				int lastProgress = 0;
 				while ((ch = is.read(buf)) != -1) {
 					count += ch;
 					fos.write(buf, 0, ch);
-					// Percent of the reported length: 512 of 2048 bytes gives 25; with an unknown
-					// length of -1 the value is negative, never exceeds lastProgress, and the bar
-					// is not moved.
-					int progress = (int) (count * 100 / length);
+					if (!lengthKnown || progressBar == null) {
+						continue;
+					}
+					// Share of the reported length scaled to the bar's maximum: 512 of 2048 bytes
+					// gives 25 on a bar with the default maximum of 100. A server that sends more
+					// than it announced is capped at the maximum.
+					int progress = scaleProgress(count, length, progressBar.getMax());
 					if (progress > lastProgress) {
-						if (progressBar != null) {
-							progressBar.setProgress(progress);
-						}
+						postProgress(progressBar, progress);
 					}
 					lastProgress = progress;
 				}
@@ -123,7 +133,9 @@
 			if (fos != null)
 				fos.close();
 			flag = false;
+			finishProgress(progressBar, true);
 		} catch (Exception e) {
+			finishProgress(progressBar, false);
 		} finally {
 			closeQuietly(is);
 			closeQuietly(fos);
@@ -142,6 +154,66 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Prepares the bar for a new download: progress back to zero, and the indeterminate animation
+	 * when the length is not known.
+	 */
+	private static void startProgress(final ProgressBar progressBar, final boolean lengthKnown) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(!lengthKnown);
+				progressBar.setProgress(0);
+			}
+		});
+	}
+
+	private static void postProgress(final ProgressBar progressBar, final int progress) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Always stops the indeterminate animation; on success the bar is also filled to its maximum,
+	 * on failure it keeps the value it had reached.
+	 */
+	private static void finishProgress(final ProgressBar progressBar, final boolean success) {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate(false);
+				if (success) {
+					progressBar.setProgress(progressBar.getMax());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Scales count bytes of length to a bar of the given maximum, never beyond it. Returns -1 when
+	 * the length is not positive.
+	 */
+	static int scaleProgress(float count, float length, int max) {
+		if (length <= 0) {
+			return -1;
+		}
+		int progress = (int) (count * max / length);
+		return progress > max ? max : progress;
 	}
 
 	// 计算采样
